Two language tests say the chosen language "is kept", but they only check the config value. Neither checks that a new start actually comes up in English. The login test also never checks the shared Utinity.language field. Both tests should prove the choice survives a restart.

The login-screen language test switches the spinner and waits for "Account". It reads localConfig("language") as "en" and checks that an empty login toasts in English. The menu test checks the radio button, the config, Utinity.language and the rebuilt group labels. Both names promise that the language is kept, yet both stop once the value is written. If the start ignored the "language" key and always opened in Vietnamese, both tests would still pass, because nothing starts the app again. The login test also skips Utinity.language, which later screens read, even though the file's header says such static fields are checked.

The fix is a small private helper in the test class that restarts the app on the config as it stands. It reads the saved language first, calls freshProcess(), writes the config back with server() and that language, launches, and returns the login reached through next(load). The wrong-address test already builds a new process this way. Re-writing the config covers the case where freshProcess() probably wipes it, and is harmless if it does not. A helper keeps both tests identical, rather than repeating the launch sequence twice.

After a restart, each test waits for tv_taikhoan to read "Account" and checks that Utinity.language is "en". The label change after the spinner already needed waitFor, so the restarted label is awaited the same way instead of being asserted at once. In the login test I also check Utinity.language right after the English toast check, before restarting, so a spinner that writes the config but skips the static field fails on its own. The helper returns FrmReLogin by cast, the same way the tests already cast next(...) results.

For example, suppose the start code ignores the stored "en" and labels the login "Tài khoản". Today both tests pass. With the new lines, each one times out waiting for the label "Account" after the restart. Suppose instead the spinner writes "en" to the config but leaves Utinity.language at "vn". The login test then fails on the new assertion for that field.

@@ -107,6 +107,11 @@
 		// and not only the labels.
 		login(login, "", "");
 		waitForToast("Please enter the account");
+		assertEquals("en", Utinity.language);
+		// A new start reads the saved choice, so the login opens in English without choosing again.
+		FrmReLogin again = restart();
+		waitFor("English labels after a restart", () -> text(again, R.id.tv_taikhoan).equals("Account"));
+		assertEquals("en", Utinity.language);
 	}
 
 	@Test
@@ -137,6 +142,19 @@
 		waitFor("English groups", () -> menu.ll_menu.getChildCount() == 6
 				&& ((Button) menu.ll_menu.getChildAt(5)).getText().toString().equals("System"));
 		assertEquals("Sales", ((Button) menu.ll_menu.getChildAt(0)).getText().toString());
+		// The choice made from the menu must also survive a new start.
+		FrmReLogin again = restart();
+		waitFor("English labels after a restart", () -> text(again, R.id.tv_taikhoan).equals("Account"));
+		assertEquals("en", Utinity.language);
+	}
+
+	/** Starts a new process on the saved language and the stand-in server, and returns its login. */
+	private static FrmReLogin restart() throws Exception {
+		String language = localConfig("language");
+		freshProcess();
+		writeConfig(server(), language);
+		android.app.Activity load = launch();
+		return (FrmReLogin) next(load);
 	}
 
 	@Test
